The guide screen's countdown ignores the screen's lifecycle. If the user switches away while the seconds are running, the countdown keeps going. When it ends, it records the version and opens the login or main screen while the app is in the background. If the screen is recreated, for example on rotation, the countdown starts again from three seconds.

The countdown should run only while the guide is in front. Leaving should pause it. Coming back should continue from the seconds that were left, and recreation should keep them. Tapping the button must still leave at once.

Today the countdown is created in initData with a fixed 3 and started at the end of initEvent, both from onCreate. After that, the only things that stop it are goLogin and onDestroy. Nothing happens in onPause or onStop. If the user presses home halfway through, the helper keeps ticking. Its finish callback posts goLogin to the UI thread, which writes versionCode into "first_pref" and calls turnTo for MainActivity or LoginActivity. That happens while the user is somewhere else, so the next screen can be started behind their back. The guide, which exists to be seen, is gone before the user returns.

A second gap is recreation. A rotation or process restore runs onCreate again. The old activity's onDestroy stops its helper, and the new activity builds another one with 3. Nothing saves the seconds already used, so a user who rotates at one second left waits three seconds again. That is odd on a screen whose job is a short pause before moving on.

The wanted behaviour is to tie the countdown to the resumed state. The screen will remember how many seconds are left. The countdown stops in onPause and restarts in onResume from the remembered value. That value is written to the instance state so recreation keeps it.

I do not try to pause and resume a single SecondCountdownHelper. The only operations this screen uses on it are the constructor taking a second count, initSecondCountdown(), start() and stop(). Nothing shows that a stopped helper can be started again. So I build a fresh helper in every onResume from the remaining seconds, and onPause stops the current one and drops the reference. The creation moves into a small private factory method that takes the second count. Repeated construction is cheap, and the number the helper reports through onSecondCountdowning is exactly what I need to store.

Dropping old helpers opens a race. A helper's callbacks are posted with runOnUiThread, so a tick or a finish from a helper that onPause just stopped may already be queued. If that queued finish ran goLogin after the screen left the foreground, the original bug would return through a side door. Each callback therefore captures its own helper and returns early when it is no longer the current secondCountdownHelper. Because onPause clears the field, every queued callback from a paused or replaced helper is ignored. This identity check is more robust than a separate "resumed" flag because it also ignores a stale helper after a new one has started. I qualify the activity's fields with GuideActivity.this inside the anonymous helper, so no member of the helper class can shadow them.

The remembered count starts at the same 3 the code uses today, now held in a named constant. The tick callback updates it with the value the helper reports, and the finish callback sets it to zero before calling goLogin. onResume handles the case where the count is already zero or less. In that case the time is up, so onResume calls goLogin directly instead of building a helper with nothing to count. Tapping the button still calls goLogin at any time, unchanged.

The stop logic now lives in one private method that is safe when no helper is running. goLogin, onPause and onDestroy all use it. This matters because goLogin can now be reached from onResume before any helper exists. onDestroy also runs after onPause, when the field is already null. The isFinishing guard in goLogin still prevents a double navigation: after finish(), any later call returns early.

The button label needs one touch. A recreated screen with one second left should not show the layout's plain label until the first tick arrives, so initData now sets "立即体验 " followed by the remembered seconds. On a fresh start that shows the starting value at once. This matches what the tick callback writes, so there is no visible jump.

The countdown now starts in onResume, after initView, initData and initEvent have all run from onCreate. The click listener and the button text are therefore in place before any callback can fire. The old comment about starting after the listener is set goes away with the start call. I also mend the header comment, which says the countdown is stopped on leaving and again in onDestroy, and the onDestroy comment, which names the system back as the case it covers. onPause now handles leaving, and onDestroy only repeats the stop harmlessly.

Two examples. First, the user presses home when the button last showed 2. Today the helper keeps running, and about two seconds later goLogin starts LoginActivity, or MainActivity with the guide's intent, from the background. With the change, onPause stops the helper while remainingSeconds is 2. Nothing navigates. When the user returns, onResume builds a helper with 2 and the countdown continues from there.

Second, a rotation when the button showed 1. Today the new activity builds a helper with 3 and the user waits the full time again. With the change, onSaveInstanceState stores 1 under the state key. onCreate reads it back, initData shows "立即体验 1", and onResume starts a helper with 1.

Nothing callers rely on changes. CommLoginActivity and WelcomeActivity only open this class. What it stores under "versionCode" in "first_pref", and the screens it opens with their intents, stay exactly as before. The saved-state key is private to this screen and lives only in its instance bundle, so no stored format is touched.

A test should pin down four things, probably with a controllable lifecycle such as Robolectric. Pausing mid-countdown and letting the time pass must not start any activity or write the preference. Resuming must continue from the remembered value rather than from 3. Recreating with a saved value of 1 must show that value and finish after one second. A callback from a stopped helper must not navigate. A tap must still navigate once and write versionCode once, even if the countdown finishes right after it.

@@ -2,8 +2,9 @@
  * Guide screen with a countdown on its button. The user leaves either by tapping the button or
  * when the countdown ends, and both paths go through goLogin. goLogin stores the current version
  * code under "versionCode" in "first_pref". It then opens MainActivity with this activity's intent
- * if the chat client was logged in before, or LoginActivity otherwise. The countdown is stopped on
- * leaving and again in onDestroy.
+ * if the chat client was logged in before, or LoginActivity otherwise. The countdown only runs while
+ * the screen is in front: it stops in onPause, continues from the seconds left in onResume and keeps
+ * its place across recreation.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -25,13 +26,25 @@
  */
 public class GuideActivity extends CommActivity {
 
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private Button buttonEnter;
+
+    /**
+     * 倒计时剩余秒数，离开前台时保留，回到前台时从这里接着数
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     private SecondCountdownHelper secondCountdownHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         setCommContentView(R.layout.activity_guide);
         initView();
         initData();
@@ -45,16 +58,30 @@
 
     @Override
     public void initData() {
-        // The helper is built with 3 and reports the remaining seconds, which the button shows
-        // after its label.
-        secondCountdownHelper = new SecondCountdownHelper(3) {
+        // Show the seconds left right away, so a screen restored mid-countdown does not show the
+        // plain label before the first tick.
+        buttonEnter.setText("立即体验 " + remainingSeconds);
+    }
+
+    /**
+     * 按剩余秒数新建倒计时。停掉的倒计时不再复用，回到前台时换一个新的，
+     * 旧倒计时还没执行完的回调因此会被忽略。
+     */
+    private SecondCountdownHelper createSecondCountdownHelper(int seconds) {
+        // The helper reports the remaining seconds, which the button shows after its label.
+        return new SecondCountdownHelper(seconds) {
             @Override
             protected void onSecondCountdowning(final int remaining) {
+                final SecondCountdownHelper helper = this;
                 // The helper's callbacks are wrapped in runOnUiThread, so the button text and
                 // navigation run on the UI thread whichever thread calls them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (helper != GuideActivity.this.secondCountdownHelper) {
+                            return;
+                        }
+                        GuideActivity.this.remainingSeconds = remaining;
                         buttonEnter.setText("立即体验 " + remaining);
                     }
                 });
@@ -62,9 +89,15 @@
 
             @Override
             protected void onSecondCountdownFinish() {
+                final SecondCountdownHelper helper = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finish queued by a helper that was stopped in onPause is ignored.
+                        if (helper != GuideActivity.this.secondCountdownHelper) {
+                            return;
+                        }
+                        GuideActivity.this.remainingSeconds = 0;
                         goLogin();
                     }
                 });
@@ -80,21 +113,54 @@
                 goLogin();
             }
         });
-        // The countdown starts only after the click listener is set, so either path can end the
-        // screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the guide is in front, so it never opens the next screen
+        // while the app is in the background.
+        if (remainingSeconds <= 0) {
+            goLogin();
+            return;
+        }
+        secondCountdownHelper = createSecondCountdownHelper(remainingSeconds);
         secondCountdownHelper.initSecondCountdown().start();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * 停止当前倒计时并丢弃它，没有倒计时时什么也不做
+     */
+    private void stopCountdown() {
+        if (secondCountdownHelper != null) {
+            secondCountdownHelper.stop();
+            secondCountdownHelper = null;
+        }
     }
 
     /**
      * 记下版本号，转到登录页（已登录时转到主页）
      */
     private void goLogin() {
-        // A tap and the end of the countdown can both reach goLogin; once finish has been called,
-        // isFinishing is true and the second call returns without navigating twice.
+        // A tap, the end of the countdown and a return to a screen whose countdown already ran out
+        // can all reach goLogin; once finish has been called, isFinishing is true and a later call
+        // returns without navigating twice.
         if (isFinishing()) {
             return;
         }
-        secondCountdownHelper.stop();
+        stopCountdown();
         // commit writes synchronously, so the version is stored before the next screen starts.
         getSharedPreferences("first_pref", MODE_PRIVATE).edit().putInt("versionCode", AppSystem.getVersionCode(this)).commit();
         if (EMClient.getInstance().isLoggedInBefore()) {
@@ -107,9 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping here as well covers leaving some other way, such as the system back, while the
-        // countdown is still running.
-        secondCountdownHelper.stop();
+        // onPause already stops the countdown; stopping here again is harmless and makes sure it
+        // never outlives the screen.
+        stopCountdown();
         super.onDestroy();
     }
 }
